The accessibility description of the date widget can get stuck on an old date when the device clock moves backwards. The description is only rewritten once at least 5000 ms have passed since the stored timestamp of the last change. After the clock is set back, that gap is negative, so nothing is written until the new time catches up with the old one. A time, date or zone change can also land inside the throttle window. The description should follow such clock adjustments right away, and the normal throttling should apply again afterwards.

The date widget keeps two things in step: the visible date and weekday texts, and an accessibility description built from the same calendar. The description is written to dateViewRef in updateContentDescription. That method is guarded by a throttle: it only writes when currTimeMillis minus lastDescriptionUpdate is at least 5000. lastDescriptionUpdate is then set to the current value, even when the description was empty. The refresh is driven from the handler, which calls refreshDescription and reschedules itself every 1000 ms. It is also driven from onTimeChanged, which first refreshes the texts and then the description.

The weakness is in that subtraction. It assumes the clock only moves forwards. If the user sets the time back, or the time source corrects itself backwards, currTimeMillis becomes smaller than lastDescriptionUpdate. The difference is negative, the check fails, and the check keeps failing on every one-second tick until the new time passes the old timestamp plus 5000.

Take last at 15000 and now 9000. The current lines compute minus 6000, which is not at least 5000, so nothing is written. With one-second ticks, the next write only happens once now reaches 20000, that is 11000 ms later. If the clock is set back by an hour, the description stays frozen for about an hour. Meanwhile onTimeChanged has already put the new date into dateView and weekView. Screen reader users then hear a date that no longer matches what is shown, which can be tomorrow's date after a set-back across midnight.

There is a second, milder case in onTimeChanged itself. A time set, a zone change or a date change refreshes the texts at once. The description, though, is still subject to the window. If a regular tick wrote the description two seconds earlier, the callback's write is skipped, and the correct description only appears on a tick three or more seconds later. That is short, but it is exactly the moment when the date changes, so it is the worst moment for the description to lag.

My fix keeps the throttle and its 5000 ms window. It only adds two ways to bypass it. First, a negative elapsed time counts as due. A clock that went backwards is proof that the stored timestamp is meaningless, so the next refresh writes and re-anchors lastDescriptionUpdate to the new time. Second, a private flag forceDescriptionUpdate makes the next write happen regardless of the window, and it is cleared when that write happens. I move the check into a small helper, isDescriptionUpdateDue, so the condition has one place with its explanation. The literal 5000L becomes a private constant, so the comment and the code cannot drift apart.

I considered the simpler route of resetting lastDescriptionUpdate to zero instead of keeping a flag. That relies on ClockTextFormatter.getTimeInMillis returning values well above 5000. I would rather not assume that about a helper whose contract I only know from this use. Long.MIN_VALUE as a sentinel is worse, because the subtraction would overflow. A boolean says what it means and has no arithmetic edge.

Which callbacks set the flag? onTimeChanged receives the intent, so I only force on Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. Other time-change callbacks, probably ordinary ticks if the data manager forwards any, keep the normal throttle. That avoids turning every callback into an unthrottled write, which would defeat the purpose of the window. The intent is checked for null before reading its action. I cannot be sure the manager always passes one, and a null intent simply means no forcing, as today.

The other place is onAttachedToWindow. While the view is detached, the time observer is unregistered, so a zone or date change during that period never reaches onTimeChanged. A set-back during detachment is already covered by the negative-gap rule. A forward change of a few seconds is not, so I set the flag on attach. The first description after reattaching is then written right away. DigitalClockDateView overrides onAttachedToWindow but calls the super method, so the subclass gets this too.

The flag is cleared only inside the branch that actually writes. That branch also requires view to be non-null. When dateViewRef is null, the flag simply stays set. That is harmless: nothing is ever written for such an instance anyway. If setDateView is called later, the first description goes out immediately, which is what one would want.

Empty descriptions keep their current treatment. The timestamp still advances and the flag is cleared, which matches the existing comment that an empty description starts a new window. I do not change that rule, only extend the comment for the new bypasses. The comment at the top of the class says the description is throttled to one change per 5000 ms. That becomes false, so I mention the exceptions there as well.

Now the examples under the new lines. Last at 15000, now 9000: the elapsed time is minus 6000, which counts as due. The description is written and last becomes 9000. At 10000 through 13000 nothing is written, and at 14000 the regular window allows the next write. Last at 10000, now 12000, with a zone change arriving: the flag is set in onTimeChanged, updateDateText runs, and updateContentDescription writes at 12000 even though only 2000 ms have passed. The flag is then cleared, and the next write waits until 17000. Last at 10000, now 14000, no flag: 4000 is less than the constant, so nothing happens, exactly as before. At 15000 it updates, also as before.

Nothing visible to other classes changes. refreshDescription, refreshDisplay, scheduleUpdate, setDateView and DEFAULT_MODE keep their signatures. The handler still calls refreshDescription and reschedules every second. The new constant, flag and helpers are private. updateDateText, the text colours, the autosize call and the observer registration are untouched. In onAttachedToWindow only the extra assignment precedes the existing registration, so the dependence on stateManager from onFinishInflate is the same.

A test should pin down the backward case. Stub the time so the first refresh happens at 15000 and the next at 9000, and assert that the description is set twice. Then assert that a refresh at 10000 does not set it, and one at 14000 does. A second test delivers an intent with Intent.ACTION_TIMEZONE_CHANGED two seconds after a regular write and expects an immediate write. An intent with an unrelated action at the same moment must not write. A null intent must not throw. A third test detaches and reattaches the view one second after a write and expects the first refresh after attaching to write.

@@ -5,7 +5,8 @@
  * with. Time-change callbacks and handler messages then call updateDateText, which also refreshes
  * calendar. updateContentDescription reads that calendar and the weekday text. It writes the
  * result only to dateViewRef, which stays null unless setDateView was called, and it is throttled
- * to one change per 5000 ms.
+ * to one change per 5000 ms. The throttle is bypassed once when the clock has moved backwards,
+ * when a time, date or zone change arrives, and after the view is attached again.
  */
 package com.android.alarmclock;
 
@@ -47,6 +48,12 @@
 
 
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Minimum gap between two content-description changes, unless a refresh is forced or the clock
+     * has moved backwards.
+     */
+    private static final long DESCRIPTION_UPDATE_INTERVAL_MILLIS = 5000L;
     /**
      * Shared by every instance; the settings observer is registered on this Uri while the view is
      * attached.
@@ -94,9 +101,16 @@
 
     /**
      * Time of the last content-description change, as ClockTextFormatter.getTimeInMillis reports it.
-     * Used to throttle description changes.
+     * Used to throttle description changes. It can end up ahead of the current time when the clock
+     * is set back; such a gap is treated as an expired window.
      */
     private long lastDescriptionUpdate;
+
+    /**
+     * Set when the next content description must be written regardless of the throttle window,
+     * e.g. after a time, date or zone change. Cleared once a description change goes through.
+     */
+    private boolean forceDescriptionUpdate;
 
 
     public DigitalClockDate(Context context, AttributeSet attributeset) {
@@ -162,15 +176,35 @@
 
         View view = this.dateViewRef;
         // Skipped unless at least 5000 ms have passed, e.g. last at 10000 and now 14000 gives 4000
-        // and nothing happens, while 15000 updates. The timestamp advances even when the
-        // description is empty, which starts a new window.
-        if (view != null && currTimeMillis - lastDescriptionUpdate >= 5000L) {
+        // and nothing happens, while 15000 updates. A clock set back (last at 15000, now 9000) or a
+        // forced refresh updates at once. The timestamp advances even when the description is
+        // empty, which starts a new window.
+        if (view != null && isDescriptionUpdateDue(currTimeMillis)) {
             if (!TextUtils.isEmpty(description)) {
                 view.setContentDescription(description);
             }
             lastDescriptionUpdate = currTimeMillis;
-        }
-    }
+            forceDescriptionUpdate = false;
+        }
+    }
+
+    /**
+     * Decides whether the throttle window allows a new content description.
+     *
+     * @param currTimeMillis current time as ClockTextFormatter.getTimeInMillis reports it.
+     * @return true when a refresh is forced, when the clock has moved behind the last change, or
+     * when the full interval has passed.
+     */
+    private boolean isDescriptionUpdateDue(long currTimeMillis) {
+        if (forceDescriptionUpdate) {
+            return true;
+        }
+        long elapsed = currTimeMillis - lastDescriptionUpdate;
+        // A negative gap means the clock was set back; waiting for it to catch up would freeze the
+        // description on the old date for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= DESCRIPTION_UPDATE_INTERVAL_MILLIS;
+    }
+
     private void updateDateText() {
         // The default zone is read again on each refresh so a zone change shows up, and the
         // weekday formatter is moved to the same zone.
@@ -255,6 +289,9 @@
         // Paired with the unregister in onDetachedFromWindow; stateManager must already be set by
         // onFinishInflate.
         this.context.getContentResolver().registerContentObserver(transparentModeUri, false, this.settingsObserver);
+        // Time-change callbacks are missed while detached, so the first description after attaching
+        // is written without waiting for the throttle window.
+        forceDescriptionUpdate = true;
         this.stateManager.registerTimeObserver(this.getContext(), this);
     }
 
@@ -288,10 +325,31 @@
      * @param intent 系统广播信息
      */
     public final void onTimeChanged(Intent intent) {
+        // A manual time, date or zone change can move the shown date in either direction, so the
+        // description follows at once instead of waiting for the throttle window.
+        if (isDateOrClockChange(intent)) {
+            forceDescriptionUpdate = true;
+        }
         //更新时间
         this.updateDateText();
         // 更新内容描述信息
         this.updateContentDescription();
+    }
+
+    /**
+     * Tells whether the broadcast reports a change of the clock, the date or the time zone.
+     *
+     * @param intent 系统广播信息, may be null
+     * @return true for a time set, date change or time zone change broadcast
+     */
+    private static boolean isDateOrClockChange(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     //组件可见性发生改变时，UI线程中执行
